The scan screen lists every named Bluetooth device it hears, and the user can only read through the whole list to find the right one. In a room full of devices, or with several units that share a name, that is slow and makes it easy to tap the wrong row. Let the user type part of a name or address and see only the matching rows, with a count of how many are shown. Clearing the text must bring every device back without another scan, and the text should survive a screen rotation.

The screen builds one `TextView` per device in `getLeDevice` and adds it to `lvDevices`. A row is created only when the device has a name and its address is not yet contained in `deviceBlue`. Once it is there, nothing hides it: a repeated scan keeps `deviceBlue`, so the list can only grow while the screen is open.

That is fine with three devices nearby and awkward with thirty. Rows are added in the order in which `getLeDevice` receives the devices, which says nothing about which one the user wants. Tapping a row saves the name and address and then calls `finish()`, so a wrong tap costs a full trip back to this screen. What is missing is a way to narrow the list before tapping.

The first question is where the filtering happens. The tempting place is the existing condition in `getLeDevice`, with one more clause that rejects devices that do not match. That is wrong for this screen, because a rejected device would have no row at all. When the user clears the text, the device would stay absent until it happened to be reported again, and if its address had already gone into `deviceBlue`, it would never come back. So I keep building a row for every new named device and let the filter decide only whether that row is visible.

To do that I need to find the rows again. I could walk the children of `lvDevices`, but the text box and the count will live in the same `LinearLayout`, and the layout may hold other children too. I would then have to tell rows apart by position or by type. A separate `deviceRows` list is simpler: it holds exactly the rows built in `getLeDevice`, whether hidden or not, and its size is also the total for the count.

The text to match is already on the row. `getLeDevice` sets it to the name, then `" - "`, then the address, so a case-insensitive `contains` on `row.text` covers both halves at once. The address matters because two units of the same model can carry the same name, and the last few characters of the address are then the only difference. A small consequence is that typing a lone hyphen matches every row, since the separator is part of the text. That is harmless, and it matches what the user sees on screen.

Take two devices, Lamp at AA:BB:CC:DD:EE:01 and Speaker at AA:BB:CC:DD:EE:02. Today both rows are visible for as long as the screen is open, and the user has nowhere to type. With the filter, typing "lamp" leaves only the first row visible and the count reads "显示 1 / 2 个设备". Typing "ee:02" leaves only Speaker, with the same count, although the address is displayed in capitals.

If the user types "tv", both rows are hidden and the count reads "显示 0 / 2 个设备". This is why I want a count instead of silently shrinking the list: an empty area on a scan screen otherwise looks like a scan that found nothing. The count is shown only while there is filter text, so the screen of someone who never types gains just the box.

I trim the typed text before matching, because keyboards often append a space after a suggested word, and "lamp " should still find Lamp. An empty string is contained in every string, so a cleared or blank box makes every row visible again without a special case in the loop.

New devices keep arriving while text is in the box, so `getLeDevice` has to apply the filter after it adds a row. I reuse the same function that the text listener calls, which goes over all the rows each time. The work is proportional to the number of listed devices and happens only when a new one is added or the text changes, so a separate path for a single row is not worth having. Both calls touch views. `getLeDevice` already calls `addView`, so it is probably delivered on the main thread, and the filter adds no new requirement there.

Rotation needs explicit handling. By default the activity is recreated and `onCreate` starts a new scan with an empty list. An `EditText` created in code has no id, so the framework does not restore its text. I therefore write the text in `onSaveInstanceState` and pass it back when the box is built. The box is set up before `scanLeDevice(true)`, so the first results after a rotation are already filtered. Until a device is found, the count reads "显示 0 / 0 个设备", which is accurate.

Adding an `EditText` has one side effect that needs care. It is focusable, so it could take the initial focus and possibly bring up the keyboard over the list the user came to see. Making `lvDevices` focusable in touch mode avoids that, because a view group by default takes focus before its descendants. The user still gets the cursor by tapping the box.

I build the box and the count in code, as the device rows already are, and insert them at positions 0 and 1 so that rows are always added below them. This relies on `lvDevices` being vertical, which it probably is, since it stacks the rows; that should be confirmed in the layout. If the list sits inside a scrolling container, the box scrolls away with it, which is acceptable for a first version. The hint and the count are literal Chinese strings, and they can move to string resources if the screen is ever translated.

Nothing changes for the code that opens this screen. `BlueActivity` and `BlueActivity1` start it with a plain intent and no extras, and that still works. `deviceBlue` keeps its name, its contents and its role in spotting duplicates. Its comment does need a new wording, though: it speaks of every shown address, and a listed device may now be hidden.

A test should feed `getLeDevice` the two devices above and check which rows are visible for "lamp", "ee:02", "tv" and an empty box, together with the count text and its visibility. It should also report Speaker while "lamp" is in the box, check that its row is hidden, then clear the box and check that the row appears without a second report. A last case should recreate the activity with text in the box and check that the text is still there and that newly reported devices are filtered by it.

@@ -3,7 +3,8 @@
  * once as a tappable row. Tapping a row saves the chosen name and address through Utils.ShareUt
  * before closing. onCreate starts a scan and asks for location permissions, and onResume checks
  * that Bluetooth exists and is on. getLeDevice, overriding the base class, builds the rows and
- * shares deviceBlue across every call.
+ * shares deviceBlue across every call. A text box above the rows narrows them by name or address,
+ * and its text is kept when the screen is recreated.
  */
 package com.company.blea.blue
 
@@ -17,8 +18,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -30,9 +34,20 @@
 
 class ScanActivity : BlueListActivity() {
     private var lvDevices: LinearLayout?=null
+    private var etDeviceFilter: EditText?=null
+    private var tvFilterCount: TextView?=null
+    /**
+     * Every device row built so far, including the rows that the filter currently hides.
+     */
+    private val deviceRows=ArrayList<TextView>()
+    /**
+     * Key of the filter text in the saved instance state.
+     */
+    private val filterStateKey="DEVICE_FILTER"
     private var mBluetoothAdapter: BluetoothAdapter?=null
     /**
-     * Holds every shown address concatenated after a leading "-"; contains() on this string
+     * Holds every listed address, even if the filter hides its row, concatenated after a
+     * leading "-"; contains() on this string
      * decides whether a device is new.
      */
     var deviceBlue="-"
@@ -44,6 +59,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
         lvDevices = findViewById<LinearLayout>(R.id.lvDevices)
+        // Done before the scan starts, so the first results already respect a restored filter.
+        addFilterViews(savedInstanceState?.getString(filterStateKey))
         scanLeDevice(true)
 
         // A repeated scan keeps deviceBlue, so devices already listed are not added again.
@@ -133,13 +150,79 @@
             this.deviceBlue=this.deviceBlue+bluetoothDevice.address
             tvDevice.setText(bluetoothDevice.name +
                     " - " + bluetoothDevice.address)
+            deviceRows.add(tvDevice)
             tvDevice.setOnClickListener {
                 Utils.ShareUt(this,"DEVICE_NAME",bluetoothDevice.name)
                 Utils.ShareUt(this,"DEVICE_ADDRESS",bluetoothDevice.address)
                 finish()
             }
             lvDevices!!.addView(tvDevice)
-        }
+            applyDeviceFilter()
+        }
+    }
+
+    /**
+     * 函数 addFilterViews
+     * 功能：在蓝牙列表顶部加入过滤输入框和设备计数
+     * 参数：savedFilter，界面重建前输入的过滤文字，没有则为 null
+     */
+    private fun addFilterViews(savedFilter: String?) {
+        val etFilter=EditText(this)
+        etFilter.hint = "按名称或地址过滤"
+        etFilter.setSingleLine()
+        etFilter.setText(savedFilter)
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyDeviceFilter()
+            }
+        })
+
+        val tvCount=TextView(this)
+        tvCount.setPadding(10, 10, 10, 10)
+
+        // The list takes the initial focus, so opening the screen does not raise the keyboard.
+        lvDevices!!.isFocusableInTouchMode = true
+        lvDevices!!.addView(etFilter, 0)
+        lvDevices!!.addView(tvCount, 1)
+        etDeviceFilter = etFilter
+        tvFilterCount = tvCount
+        applyDeviceFilter()
+    }
+
+    /**
+     * 函数 applyDeviceFilter
+     * 功能：只显示名称或地址包含过滤文字的设备，并更新计数
+     */
+    private fun applyDeviceFilter() {
+        val filter=etDeviceFilter!!.text.toString().trim()
+        var shown=0
+        for (row in deviceRows) {
+            // The row text is "name - address", and an empty filter matches every row.
+            if (row.text.contains(filter, true)) {
+                row.visibility = View.VISIBLE
+                shown++
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+        tvFilterCount!!.text = "显示 " + shown + " / " + deviceRows.size + " 个设备"
+        tvFilterCount!!.visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 函数 onSaveInstanceState
+     * 功能：保存过滤文字，屏幕旋转后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box is created without an id, so the framework does not save its text.
+        outState.putString(filterStateKey, etDeviceFilter!!.text.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
